When the last survivor dies and AUTO_END is on, the round closes on that same tick. Every player is respawned, the killer's attribute modifiers are stripped and health reset, and nobody sees the final kill land. I want the automatic end to wait a short, adjustable time, by default three seconds, after the round is decided. If the round stops being over during that wait, because a survivor is counted again or AUTO_END is turned off, the wait should start over. Code that triggers the end directly should still close the round at once. Setting the wait to zero should bring back today's behaviour.

The tick handler filters on the END phase and calls the private execute for every level on every tick. That method checks two things: the AUTO_END game rule, and whether the shared alivePlayers counter in MapVariables is zero or below. Once both hold, it does all the cleanup at once. It removes the killer's max-health and speed modifiers, runs each entity of the level's m_6907_ list through OnPlayerRespawnProcedure with inGame cleared, sets the killer's health to 20, stores the entity count back into alivePlayers and nulls KillerSurv. Nothing sits between the counter reaching zero and the teardown, so the final kill and the reset happen in the same tick.

I want a grace period measured in ticks. I'll hold it in a public static int, endDelayTicks, defaulting to 60, which is three seconds at twenty ticks per second. It is public so other mod code or a command can change it. A game rule would be the more Minecraft-like option, but that needs a new entry in ChainsawModGameRules, and this change should stay inside this class.

The wait has to be counted somewhere, and LevelTickEvent's END phase fires once per level per tick. One static counter would advance once for every loaded dimension, so the delay would shrink as more levels tick. I'll key the count by level in a weak map so unloaded levels can be collected. Because each level's count moves one step per tick, the first level to pass the threshold does so after the configured number of game ticks, whatever the number of dimensions. This handler probably also runs for the client level, on another thread in singleplayer. For that reason the map is wrapped with Collections.synchronizedMap, whose merge, remove and clear are synchronized.

To avoid writing the condition twice, I'll move it into a small private shouldEnd(world) helper. Both onWorldTick and the private execute will use it, so execute keeps exactly the same gate. onWorldTick then works like this. If shouldEnd is false, it removes that level's entry, so any pending wait restarts. If shouldEnd is true, it merges one into the level's count, and when the count is greater than endDelayTicks it clears the whole map and calls execute(event, world). Clearing the whole map stops other levels from carrying an old count into the next round. The public execute(LevelAccessor) stays as it is and goes straight to the private execute, so a direct call still ends the round immediately once the condition holds. That is the right behaviour for something that asks for the end on purpose.

Here is an example with the default of 60. alivePlayers drops to 0 during some tick T. Today the END phase of T closes the round. With the new lines the count is 1 at T and reaches 61 at T+60, which is greater than 60, so the round closes then. With endDelayTicks set to 0, the first tick gives a count of 1, which is greater than 0, so it closes on tick T as it does now. A negative value behaves the same as 0. In a second case, alivePlayers goes back to 1 at T+10 because a survivor is counted again. shouldEnd is false, the entry is removed, and if the counter later drops again the wait starts from 1.

There is one edge case to keep. After the close, alivePlayers becomes the entity count of the level that fired. If that level had no entities, the counter stays at 0. Today that re-fires every tick. With a delay it re-fires once per wait instead, which does no harm and is arguably better.

Apart from the new fields and helper, four places change. The header comment gets a description of the wait, because it currently says the round closes whenever the check passes. The java.util imports gain Collections, Map and WeakHashMap. The field declarations and the new onWorldTick body go at the top of the class. The condition in execute becomes a call to shouldEnd, and the helper goes at the end of the class. The teardown itself is untouched.

A test should check that with a delay of N the teardown does not run on ticks 1 through N and does run on tick N+1. It should check that one tick where the condition fails in the middle of the wait resets the count. It should also check that calling execute(LevelAccessor) directly still acts at once, and that a delay of 0 matches the current same-tick close.

@@ -1,13 +1,18 @@
 /*
  * Closes a round when the AUTO_END rule check passes and the shared alivePlayers counter is zero
- * or below. It targets the killer's modifiers on ChainsawModVariables.KillerSurv, sends each
+ * or below. From the level tick it first waits until that state has held for endDelayTicks
+ * consecutive ticks of one level; calling execute(LevelAccessor) directly skips the wait. It
+ * then targets the killer's modifiers on ChainsawModVariables.KillerSurv, sends each
  * entity of the m_6907_ list through OnPlayerRespawnProcedure with inGame cleared, then stores
  * that entity count in alivePlayers and clears KillerSurv.
  */
 package net.mcreator.chainsaw.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +29,30 @@
 
 @Mod.EventBusSubscriber
 public class EndGameProcedure {
+	/**
+	 * Ticks the end condition must keep holding in a level before the tick handler closes the
+	 * round, so the last death is seen before everyone respawns. 0 closes on the first tick.
+	 */
+	public static int endDelayTicks = 60;
+
+	private static final Map<LevelAccessor, Integer> PENDING_END_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Tick events fire in both phases, so filtering on END keeps this to one run per level per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.level);
+			LevelAccessor world = event.level;
+			if (!shouldEnd(world)) {
+				// The round is not over (anymore) in this level, so any pending wait starts over.
+				PENDING_END_TICKS.remove(world);
+				return;
+			}
+			int waited = PENDING_END_TICKS.merge(world, 1, Integer::sum);
+			if (waited > endDelayTicks) {
+				PENDING_END_TICKS.clear();
+				execute(event, world);
+			}
 		}
 	}
 
@@ -39,8 +62,7 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double count = 0;
-		if (world.m_6106_().m_5470_().m_46207_(ChainsawModGameRules.AUTO_END)
-				&& ChainsawModVariables.MapVariables.get(world).alivePlayers <= 0) {
+		if (shouldEnd(world)) {
 			if (ChainsawModVariables.KillerSurv instanceof LivingEntity livingEntity) {
 				// Same UUIDs that KillerSpawnPriObnovlieniiTikaProcedure gives its
 				// "chainsaw:killermaxhealth" and "chainsaw:killerspeed" modifiers, so these calls
@@ -69,4 +91,9 @@
 			ChainsawModVariables.KillerSurv = null;
 		}
 	}
+
+	private static boolean shouldEnd(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46207_(ChainsawModGameRules.AUTO_END)
+				&& ChainsawModVariables.MapVariables.get(world).alivePlayers <= 0;
+	}
 }
